On the projector brand screen, typing in the search box narrows the list, but pressing the keyboard's search or enter key does nothing. Even when the text leaves exactly one brand, such as "eps" leaving only Epson, the user still has to close the keyboard or reach past it to tap the single row. Pressing the key should open that brand's remote directly when there is exactly one match. With no matches or several, it should simply close the keyboard so the narrowed list can be seen. Tapping a row must keep working as it does today.

Right now the search box only has a click listener, which shows the cursor and the soft keyboard, and a TextWatcher. On each change the TextWatcher calls brandAdapter.filter, toggles the clear button and swaps between the list and the no-data view. Nothing listens for the keyboard's action key. The box is probably a plain EditText from the layout with no ime options set, so the action key shows a default label and pressing it either does nothing useful or inserts a newline.

The gap shows most when the filter has already narrowed things to one brand. Typing "eps" rebuilds shownBrands to just "Epson", but the user still has to tap row 0 to reach the remote. The screen's whole job is to pick a brand and open its remote, so that extra step is the obvious thing to smooth out.

The logic that builds the intent lives inside the ListView's onItemClick. It takes the name at the tapped position, adds "remote_name", "folder" = "proj/" and "type" = "Projector", and looks the name up case-insensitively in brandNamesCopy to set "remote" to "proj" plus the one-based index plus ".txt". I don't want a second copy of that loop for the keyboard path, because the two copies could drift apart. So I'll move it into one method that takes the brand name and starts RemoteLetsStartActivity. onItemClick then becomes a call with shownBrands.get(i). The extras, their values and the lookup stay exactly as they are, so tapping still sends "proj9.txt" for Epson.

For the key itself I'll set IME_ACTION_SEARCH on searchBox and attach an OnEditorActionListener. The listener handles the search action, the done action as a fallback for keyboards that ignore the hint, and a hardware or soft enter key event. For key events it acts only on ACTION_DOWN but still consumes the matching up event, so the up event can't fall through and insert a newline. Any other action id returns false and keeps the default behaviour.

I considered opening the first row whenever there are any matches. That would be surprising with a query like "son", which leaves Epson, Panasonic, Sony and ViewSonic PJD: the user hasn't actually chosen one yet. I also considered doing nothing when there isn't a unique match. But closing the keyboard is what the user most likely wants at that point, since the keyboard covers much of the filtered list. So with exactly one match the listener opens it. With zero or several it hides the cursor and calls hideKeyboard, the same pair onPause and onResume already use.

Some examples. With the box empty, shownBrands holds all 21 sorted names, so pressing search just closes the keyboard. Today nothing happens. With "eps", shownBrands is ["Epson"], so pressing search starts the remote screen with remote_name "Epson" and remote "proj9.txt", the same intent tapping that row produces. With "xyz" the no-data view is already showing and the key only dismisses the keyboard. With "acer" only "Acer HP" matches, so the key opens proj1.txt.

The listener reads shownBrands, which the TextWatcher has already refreshed by the time the user can press the key, because filter runs synchronously in onTextChanged. The listener is registered in onCreate next to the existing searchBox listeners. It only calls the activity's own method and hideKeyboard, so the static current reference and how other screens finish this activity are unaffected. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

A test should pin down three things. First, with text that leaves one brand, the editor action starts RemoteLetsStartActivity with the same four extras as a row tap, e.g. "proj9.txt" for "eps". Second, with text that leaves several brands or none, no activity is started. Third, a row tap after filtering still sends the right file for the tapped name, proving the shared method didn't change the click path.

@@ -18,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -147,6 +149,26 @@
         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts the remote screen for the given brand name with the "remote_name", "folder" and "type"
+     * extras, plus "remote" taken from the name's one-based position in brandNamesCopy.
+     */
+    void openRemote(String value) {
+        Intent intent = new Intent(SelectPROJActivity.this, RemoteLetsStartActivity.class);
+        intent.putExtra("remote_name", value);
+        intent.putExtra("folder", "proj/");
+        intent.putExtra("type", "Projector");
+        // Case-insensitive lookup in declared order; "Epson" matches at n = 8 and sends
+        // "proj9.txt". If no name matched, the "remote" extra would be missing.
+        for (int n = 0; n < brandNamesCopy.length; n++) {
+            if (brandNamesCopy[n].equalsIgnoreCase(value)) {
+                intent.putExtra("remote", "proj" + (n + 1) + ".txt");
+                break;
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -224,6 +246,30 @@
                 imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of an enter press acts; the key-up is consumed so no newline
+                // is typed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Exactly one match opens its remote right away; otherwise the keyboard just closes
+                // so the narrowed list can be seen and tapped.
+                if (shownBrands.size() == 1) {
+                    openRemote(shownBrands.get(0));
+                } else {
+                    searchBox.setCursorVisible(false);
+                    hideKeyboard(searchBox, SelectPROJActivity.this);
+                }
+                return true;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -268,22 +314,9 @@
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                Intent intent = new Intent(SelectPROJActivity.this, RemoteLetsStartActivity.class);
                 // The position refers to the filtered list; after typing "son", position 0 is
                 // "Epson".
-                String value = shownBrands.get(i);
-                intent.putExtra("remote_name", value);
-                intent.putExtra("folder", "proj/");
-                intent.putExtra("type", "Projector");
-                // Case-insensitive lookup in declared order; "Epson" matches at n = 8 and sends
-                // "proj9.txt". If no name matched, the "remote" extra would be missing.
-                for (int n = 0; n < brandNamesCopy.length; n++) {
-                    if (brandNamesCopy[n].equalsIgnoreCase(value)) {
-                        intent.putExtra("remote", "proj" + (n + 1) + ".txt");
-                        break;
-                    }
-                }
-                startActivity(intent);
+                openRemote(shownBrands.get(i));
             }
         });
 
